Session entries lose information when the backend writes a value slightly differently. A platform sent as "Android" instead of "android" becomes Unknown. A last-activity time with a "T" separator, a fraction of a second, an explicit UTC offset or stray surrounding whitespace becomes null.

Platform names should be recognised regardless of letter case and surrounding whitespace. Those timestamp variants should be understood, and an offset written in the timestamp should be honoured. Timestamps without an offset must still be read at +02:00, and unreadable timestamps must still give null, because people use this data to spot sessions they do not recognise.

Two helpers turn raw text from the response into domain values, and both accept exactly one spelling. `extractPlatform` compares the string as it arrives, so only names such as "android", "ios" and "macos" match, and its own comment admits that "Android" gives Unknown. `extractLastActivityAt` parses with the single pattern "yyyy-MM-dd HH:mm:ss" inside `runCatching`, so anything else throws and ends up as null. In both cases the failure is silent: the session is still mapped, but with less information than the response contained.

The timestamp side is the more serious of the two. Take "2024-05-01T12:00:00.250Z", which is an ordinary ISO 8601 value. Under the present lines the "T" already breaks the match, and the result is null. Even with a space in place of the "T", the fraction and the "Z" would be left over, and `LocalDateTime.parse` rejects trailing text. With the new lines the same input gives the instant 12:00:00.250 UTC on 1 May 2024, because the "Z" is read as the offset of the value.

The plain form has to keep its meaning. "2024-05-01 12:00:00" is parsed as a local time today, placed at `DEFAULT_ZONE_OFFSET_ID`, and becomes 10:00:00 UTC. The new formatter reaches the same instant by a different route: when no offset has been parsed, `parseDefaulting` supplies `OFFSET_SECONDS` from that same constant. The fixed offset therefore turns from a rule for every timestamp into a fallback, and the comment on the constant has to say so. A value such as "2024-05-01T12:00:00+03:00" does not use the fallback and becomes 09:00:00 UTC.

I prefer one formatter with optional sections to a list of patterns tried in turn. The fraction and the offset are independent of each other, so separate patterns would multiply with each combination, and each failed attempt would cost an exception. `parseBest` is another possibility, but it returns either an `OffsetDateTime` or a `LocalDateTime`, and the code would then have to branch on the type to apply the default. By putting the default into the formatter, `OffsetDateTime.parse` always has an offset to work with, and the helper stays a single expression after the text has been prepared.

Apart from surrounding whitespace, the separator is the one variation that I handle outside the formatter. Two optional literals, one for a space and one for "T", would also accept text with neither or with both between the date and the time. Replacing "T" with a space beforehand avoids that and leaves the existing pattern text intact. Trimming comes first, so a stray "T" at the end of the text does not turn into whitespace that is then trimmed away; it becomes a trailing space, and the parser still rejects it. No other part of an accepted timestamp contains an uppercase "T", so the replacement cannot damage a valid value.

The formatter becomes a top-level value because building it takes several steps, and nothing in it depends on the session being mapped. `DateTimeFormatter` is immutable, so sharing it between calls is safe. Its fields are all numeric, which means that the locale in force when it is built does not affect what it reads. The pattern for date and time is the one used now, so the rules for digits and widths in that part carry over.

For the platform, trimming and lowercasing the input before the `when` is enough. "Android" gives Unknown today and gives `Platform.Android` afterwards, and " iOS " gives `Platform.IOS`. Kotlin's `lowercase()` without arguments does not depend on the device locale, so "IOS" is handled correctly on a Turkish device too, where a locale-aware conversion would produce a dotless i. A null platform stays null through the safe calls and still gives Unknown. I am not adding aliases or matching on prefixes, because I would be guessing at names that the backend may never send.

There are limits that I keep on purpose. Offsets are accepted as "Z" or in the form "+03:00", while "+0300" and a lowercase "t" separator still give null. An empty string or a date without a time also still gives null, since the whole parse remains inside `runCatching`. The function's signature and its nullable result do not change, so whatever consumes the mapped session should probably need no adjustment, although it will now receive a time in cases where it used to receive null.

Tests should pin down the unchanged case first: "2024-05-01 12:00:00" must give 10:00:00 UTC, whatever the default time zone of the machine. Next come the same time with "T", with a fraction, with "Z" and with "+03:00", plus one value that combines all the variations and has whitespace around it. Malformed text must give null and not an exception. For the platform, a mixed-case name, a padded name, a null and an unfamiliar name cover the behaviour. Since the helpers are private, these checks go through `UserSessionsResponse.toDomainModel()`, ideally for both the main session and the active ones.

@@ -1,6 +1,7 @@
 /*
  * Maps the sessions response into UserSessions, with the main session kept apart from the list of
- * other active ones. Both kinds use the same platform and timestamp parsing.
+ * other active ones. Both kinds use the same platform and timestamp parsing, which tolerates
+ * common variations in how those two values are written.
  */
 package com.garmetor.common.feature.profile.data.mapper
 
@@ -11,9 +12,11 @@
 import com.garmetor.common.feature.profile.domain.entity.UserSession
 import com.garmetor.common.feature.profile.domain.entity.UserSessions
 import java.time.Instant
-import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 
 /**
  * The main session is always given this id rather than one read from the response.
@@ -21,9 +24,28 @@
 private const val MAIN_SESSION_ID = 0
 
 /**
- * Timestamps are read as local times at this fixed offset, not in the device's time zone.
+ * Timestamps that carry no offset of their own are read as local times at this fixed offset, not in
+ * the device's time zone.
  */
 private const val DEFAULT_ZONE_OFFSET_ID = "+02:00"
+
+/**
+ * Reads "yyyy-MM-dd HH:mm:ss", optionally followed by a fraction of a second and then by an offset
+ * such as "Z" or "+03:00". Text without an offset gets DEFAULT_ZONE_OFFSET_ID.
+ */
+private val LAST_ACTIVITY_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
+  .appendPattern("yyyy-MM-dd HH:mm:ss")
+  .optionalStart()
+  .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+  .optionalEnd()
+  .optionalStart()
+  .appendOffset("+HH:MM", "Z")
+  .optionalEnd()
+  .parseDefaulting(
+    ChronoField.OFFSET_SECONDS,
+    ZoneOffset.of(DEFAULT_ZONE_OFFSET_ID).totalSeconds.toLong(),
+  )
+  .toFormatter()
 
 fun UserSessionsResponse.toDomainModel(): UserSessions {
   return UserSessions(
@@ -57,10 +79,11 @@
 }
 
 /**
- * Matching is exact and case-sensitive, so null or "Android" gives Unknown.
+ * Letter case and surrounding whitespace are ignored, so "Android" and " android " both give
+ * Android. Null and any name that is not listed give Unknown.
  */
 private fun extractPlatform(platform: String?): Platform {
-  return when (platform) {
+  return when (platform?.trim()?.lowercase()) {
     "android" -> Platform.Android
     "ios" -> Platform.IOS
     "macos" -> Platform.MacOS
@@ -70,17 +93,19 @@
 }
 
 /**
- * Any text that does not match "yyyy-MM-dd HH:mm:ss" makes parsing throw, and runCatching turns
- * that into null. A time of 12:00:00 read at +02:00 becomes the instant 10:00:00 UTC on the same
- * day.
+ * Surrounding whitespace is ignored, and a 'T' between the date and the time is read like a space.
+ * A time of 12:00:00 without an offset is read at +02:00 and becomes the instant 10:00:00 UTC on
+ * the same day, while 12:00:00Z stays 12:00:00 UTC.
+ *
+ * Any text that LAST_ACTIVITY_FORMATTER does not accept makes parsing throw, and runCatching turns
+ * that into null.
  */
 private fun extractLastActivityAt(date: String): Instant? {
   return runCatching {
-    val offset = ZoneOffset.of(DEFAULT_ZONE_OFFSET_ID)
+    val text = date.trim().replace(oldChar = 'T', newChar = ' ')
 
-    LocalDateTime
-      .parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-      .atOffset(offset)
+    OffsetDateTime
+      .parse(text, LAST_ACTIVITY_FORMATTER)
       .toInstant()
   }.getOrNull()
 }
